The vote code screen queries its list once, when it opens. If that query fails, or no reply comes, the user sees at most a message above an empty list and has to leave the screen and come back. Let the user repeat the query from the screen itself, at any time, through an entry at the foot of the list. A new successful reply should replace what is shown, including a no-record picture left by an earlier one; a failed repeat should leave listed codes alone. A reply whose rows all lack a code should also count as no record.

The screen has one chance to fill itself. init runs findViews, initData and sendVoteInfo, and nothing after that asks again. Everything the user can act on in the list is built inside the response handler, so if the handler never reaches its last branch there is no adapter, no click listener and nothing in the list to tap.

The cause is that list setup is tied to one good reply. In the branch for rows, the handler creates a VoteCodeChoiceAdapter, sets it on mListView and installs the click listener. The failure branch only calls promptTrade with the returned message, and the zero-row branch only swaps the background of mLinearLayout. The comment on mData admits the dependency: the array is null until a successful reply with at least one row, so the adapter cannot exist sooner.

What I want is a screen that is usable from the start and can take any number of replies. So mData starts as an empty array, the adapter becomes a field, and a new initList attaches both adapter and listener once, before the first query goes out. A reply then only has to replace the data and notify the adapter.

For the way to ask again, I use a footer row in the list. It reuses vote_stock_choose_item, the layout the code rows already use, with the text 重新查询 in its tv view, so it looks like the rows above it and needs no new resource. An Android ListView draws its footer even when the adapter has no items, as long as no empty view is set, and I set none. That is exactly the case that matters most here.

I consider making the whole mLinearLayout clickable instead. That depends on how the list sits inside or beside it, and a ListView consumes touches over its own area, so the tap could easily be lost. Repeating the query automatically after a failure is another option, but it would show the same message over and over when the cause persists. A row the user chooses to tap avoids both problems.

The footer has to be there from the beginning and not only after a failure. When no reply arrives at all, the handler presumably does not run, so a row added there would be missing in the case where it is needed. It also has to be added before setAdapter, because older Android versions reject a footer that comes after the adapter. Both points lead to initList, called between initData, which sets mInflater, and sendVoteInfo.

The click listener now sees one position more than there are codes. Code rows occupy 0 to mData.length - 1, and the footer sits at mData.length. The listener therefore tests position >= mData.length first, sends the query again and returns. Otherwise it builds the same bundle as before, with votecode and num, and starts VoteMainScreen. The tracking call stays at the top, so taps on the new row go through it as well.

A second query can overlap the first if the user taps early. The field request_12882 serves as the reference that the handler compares against, so a newer request makes the older reply irrelevant, and the latest query wins. This relies on sendVoteInfo storing a fresh request object on every call, which should be confirmed while I am there. The field comment speaks of a single query, so I reword it to say that a superseded reply is ignored.

Repeated replies bring a problem that a single reply never had: the no-record picture. Once setBackgroundResource(R.drawable.norecord) has run, nothing takes it away, and codes from a later reply would be drawn over it. I could clear the background to nothing, but the layout may define one of its own. So initList remembers what getBackground returns, and a reply with codes puts that drawable back. On a first good reply this sets the background that is already in place, so nothing visible changes.

The empty check itself is in the wrong place. Today it looks at the row count, while the loop below it drops rows whose code is null or blank. Take a reply with two rows holding "" and "  " in column 1036. Under the present lines count is 2, the vector stays empty, mData has length 0, and the user gets a bare list with no picture. With the check moved after the loop and made on mData.length, the same reply shows the no-record background, just as a reply with zero rows does.

Now an ordinary reply: four rows with "360001", " 360001", "" and "360002". Both the present and the new lines trim, skip the blank and drop the repeat, giving mData the values "360001" and "360002" in that order. Tapping position 1 opens VoteMainScreen with "360002" either way. The difference is position 2, which does not exist today and becomes the row that sends the query again. If the next reply has zero rows, mData becomes empty, both codes vanish and the picture appears.

A failed repeat deserves a deliberate choice. The failure branch keeps doing only what it does now, showing the message, so codes from an earlier reply stay listed and can still be opened. Emptying the list would punish the user for trying to refresh it, and showing the no-record picture would claim something the reply did not say. The message tells them the refresh did not work, and the footer is still there for another attempt.

For the rest of the program nothing changes in how the screen is used. The shareholder meeting screen starts this activity with a bundle, and num is read from the intent extras exactly as today and forwarded unchanged. The file's opening comment does need rewriting, since it says that one query is sent and that adapter and listener are installed only after a non-empty reply. Neither statement remains true.

A test should pin down the transitions more than the single states. Before any reply, the list holds only the footer, and tapping it sends a query. A failure after a good reply keeps the codes, and an empty reply after a good one clears them and shows the picture. A good reply after an empty one restores the original background. I would also cover the all-blank reply, the order and trimming of repeated codes, and a tap on the last code next to a tap on the footer, because that boundary is where an off-by-one would hide.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a vote code for the "num" value passed in the launching intent. On init it
- * lays out the screen, reads "num" and sends one 12882 query. The response handler collects the
- * distinct trimmed codes from column "1036" into mData. mData backs both the inner adapter and the
- * item click listener, so both are installed only after a non-empty successful reply. Tapping a
- * row opens VoteMainScreen with the chosen code and the same "num"; an empty result shows the
- * no-record background instead, and a failed query shows the returned message.
+ * lays out the screen, reads "num", attaches the list with a re-query row at its foot and sends a
+ * 12882 query; tapping that row sends the query again. The response handler collects the distinct
+ * trimmed codes from column "1036" into mData, which backs both the inner adapter and the item
+ * click listener. Tapping a code opens VoteMainScreen with it and the same "num"; a reply without
+ * any code shows the no-record background instead, and a failed query shows the returned message
+ * and leaves the list as it was.
  */
 package com.android.dazhihui.ui.delegate.screen.vote;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,14 +48,19 @@
 	private ListView mListView;
 	private LinearLayout mLinearLayout;
 	/**
-	 * Kept so handleResponse can pick out the reply to this query by reference comparison.
+	 * The latest query. handleResponse picks out its reply by reference comparison, so a late
+	 * reply to a superseded query is ignored.
 	 */
 	private RequestPacket request_12882;
 	/**
-	 * Distinct vote codes in first-seen order; it stays null until a successful reply with at
-	 * least one row arrives, which is why the adapter is attached only after it is filled.
-	 */
-	private String[] mData;
+	 * Distinct vote codes of the last successful reply in first-seen order; empty until then.
+	 */
+	private String[] mData = new String[0];
+	private VoteCodeChoiceAdapter mAdapter;
+	/**
+	 * Initial background of mLinearLayout, put back when codes follow a no-record reply.
+	 */
+	private Drawable mListBackground;
 	private LayoutInflater mInflater;
 	/**
 	 * Read from the launching intent, sent with the query and forwarded unchanged to
@@ -66,9 +73,10 @@
 		super.init(bundle);
 		setContentView(R.layout.votestockchoice);
 		// Order matters: initData uses the mTitleView found here, and sendVoteInfo uses the num
-		// that initData reads.
+		// that initData reads. initList needs the mInflater set by initData.
 		findViews();
 		initData();
+		initList();
 		sendVoteInfo();
 	}
 
@@ -82,6 +90,33 @@
 		mTitleView.create(this, this);
 		mInflater = LayoutInflater.from(this);
 		num = getIntent().getExtras().getString("num");
+	}
+
+	private void initList() {
+		mListBackground = mLinearLayout.getBackground();
+		// The footer looks like a code row and is shown even while there are no codes. Older
+		// Android versions require it to be added before setAdapter.
+		View footer = mInflater.inflate(R.layout.vote_stock_choose_item, null);
+		((TextView) footer.findViewById(R.id.tv)).setText("重新查询");
+		mListView.addFooterView(footer);
+		mAdapter = new VoteCodeChoiceAdapter();
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+				// Code rows map one-to-one onto mData; the position after them is the footer.
+				if (position >= mData.length) {
+					sendVoteInfo();
+					return;
+				}
+				Bundle bundle = new Bundle();
+				bundle.putString("votecode", mData[position]);
+				bundle.putString("num", num);
+				startActivity(VoteMainScreen.class, bundle);
+			}
+		});
 	}
 
 	// 发送12882请求，获取投票代码列表
@@ -111,43 +146,24 @@
 					promptTrade(result.getMessage());
 				} else {
 					int count = result.getRowCount();
-					if (count == 0) {
+					// 去重后的投票代码
+					Vector<String> vector = new Vector<String>();
+					for (int i = 0; i < count; i++) {
+						String code = result.getString(i, "1036");
+						if (code != null && !code.trim().equals("")) {
+							if (!vector.contains(code.trim())) {
+								vector.add(code.trim());
+							}
+						}
+					}
+					// Copied into an array so the adapter and the click listener can index it
+					// by list position.
+					mData = vector.toArray(new String[vector.size()]);
+					mAdapter.notifyDataSetChanged();
+					if (mData.length == 0) {
 						mLinearLayout.setBackgroundResource(R.drawable.norecord);
 					} else {
-						// 去重后的投票代码
-						Vector<String> vector = new Vector<String>();
-						for (int i = 0; i < count; i++) {
-							String code = result.getString(i, "1036");
-							if (code != null && !code.trim().equals("")) {
-								if (!vector.contains(code.trim())) {
-									vector.add(code.trim());
-								}
-							}
-						}
-						// Copied into an array so the adapter and the click listener can index it
-						// by list position.
-						mData = new String[vector.size()];
-						for (int i = 0; i < vector.size(); i++) {
-							mData[i] = vector.get(i).toString();
-						}
-						VoteCodeChoiceAdapter mAdapter = new VoteCodeChoiceAdapter();
-						mListView.setAdapter(mAdapter);
-						 mListView.setOnItemClickListener(new
-						 AdapterView.OnItemClickListener() {
-						 @Override
-						 @SensorsDataInstrumented
-						 public void onItemClick(AdapterView<?> parent, View
-						 view, int position,
-						 long id) {
-							 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-							 Bundle bundle=new Bundle();
-							 // position indexes mData directly because the adapter maps each row
-							 // one-to-one onto an array slot.
-							 bundle.putString("votecode", mData[position]);
-							 bundle.putString("num", num);
-						 startActivity(VoteMainScreen.class,bundle);
-						 }
-						 });
+						mLinearLayout.setBackgroundDrawable(mListBackground);
 					}
 				}
 			}
